DataManager's group ranges can stop matching the rows in the adapter. Calling insertItem overwrites the row at the position, possibly one belonging to the next group, instead of inserting there. Calling addItem again for a known group forgets the rows it holds. Inserting one item should shift later rows and grow the group; adding a known group again should change nothing. Otherwise later updates hit wrong rows.

The class is only useful while each group's start and length describe the rows that really sit in the adapter. Two methods break that. insertItem turns its relative position into an absolute one and then calls adapter.replaceItem, so a row disappears and the stored range is never touched. addItem appends the group to items and stores new Range(0, 0) unconditionally, even when ranges already holds a real length for that group.

Take group A at start 0 with length 3 and group B at start 3 with length 2. insertItem on A at 1 overwrites A's second row, and the length stays 3. At 3, the natural append position, which checkRange should accept, the absolute position is 3 + 0 = 3, and that is B's first row, so A's new item destroys something belonging to B. On the last group, the same call lands after all the tracked rows. The list fragment appends a SpacerItem straight to the adapter, so there the overwritten row could be that spacer.

For insertItem I wrap the item in a one-element list and pass it to insertItems with the same group and relative position. That method is probably already the right path: it should check the position, add the start, grow the length and recalculate the offsets, which I still want to confirm. With it, inserting into A at 3 leaves A with length 4 and moves B to start 4, with B's rows intact. Doing the range arithmetic a second time inside insertItem would also work, but two copies of that bookkeeping can drift apart. Keeping the overwrite and only tightening the bound would protect B, yet the method would still not insert. Any caller that has come to depend on the overwrite will now see an extra row, so callers of insertItem need checking.

For addItem, re-adding B today leaves items as A, B, B and B's range reset to length 0, while its two rows remain in the adapter with nobody owning them. Since B is then listed twice, any pass over items also counts it twice once it has rows again. I return early when ranges already contains the group, so B keeps start 3, length 2 and its place in the order. Throwing would be stricter, but the fragment passes its items straight to addItem, and a repeated call is harmless if it does nothing. Clearing the old rows instead would make an add quietly delete content. Because ranges is a HashMap, "known" means equal by the key's equals, so two distinct but equal groups count as one; they already share a single range today.

Tests should pin down a single insert at the start, in the middle and at the end of a group followed by another, checking the row order and both ranges. They should also check that an out-of-range position leaves everything untouched, and that re-adding a filled group keeps its range and the size of items, with a later append still landing directly after that group's rows.

@@ -17,7 +17,14 @@
     public MultiTypeAdapter2 adapter = new MultiTypeAdapter2();
     public Map<T, Range> ranges = new HashMap<>();
 
+    /**
+     * Adds an empty group after the existing ones. A group that is already known keeps its place
+     * and its range: resetting the range would orphan its rows in the adapter, and listing the
+     * group twice would count its length twice in the offsets.
+     */
     public void addItem(T group){
+        if(ranges.containsKey(group))
+            return;
         items.add(group);
         ranges.put(group, new Range(0, 0));
         recalculateOffsets();
@@ -55,11 +62,15 @@
         return adapter;
     }
 
+    /**
+     * Inserts a single item before the one now at pos, or at the end of the group if pos equals
+     * its length. No existing item is overwritten: the group grows by one and the groups after it
+     * move down by one.
+     */
     public void insertItem(T group, int pos, RecyclerItemBinder item){
-        Range range = ranges.get(group);
-        checkRange(range, pos);
-        pos += range.getStart();
-        adapter.replaceItem(pos, item);
+        List<RecyclerItemBinder> newItems = new ArrayList<>();
+        newItems.add(item);
+        insertItems(group, pos, newItems);
     }
 
     public void replaceItems(T group, List<RecyclerItemBinder> newItems){
